The bind method in the action bar binding repeats the same find-view, null-check and throw block three times, once for each required child. Any change to how a missing view is reported, or any new child in the layout, means copying that block again. The lookups should be written once, with the same behaviour as today: same order, same exception and same message.

Today bind reuses one local `id` variable and runs the same steps three times. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it throws a NullPointerException. The message is built from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only the resource id and the name and declared type of the local differ between the three copies. The code is duplicated because each lookup was written out inline, not because the three cases differ.

I will move the lookup into one private static generic method in the same class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. bind then becomes three one-line assignments with the ids passed directly, so the reused `id` local goes away. I considered a loop over an array of ids. I decided against it because the results have different types and must end up in separately named constructor arguments, so a loop would need casts and index bookkeeping. A generic helper keeps each assignment typed through inference, as `findChildViewById` already does.

Behaviour stays as it is. The lookups still run in the order leftItems, logoContainer, rightItems, and the first missing one still throws before the later ones are tried. If a found view has the wrong class, the failure is still a ClassCastException at the assignment in bind, because the generic return is erased and cast at the call site, the same as with `findChildViewById` today. The comment saying each id is looked up in turn and the first missing one throws a NullPointerException naming its resource is still accurate, so it stays. The RelativeLayout cast on the root and its comment are untouched. The public surface (inflate, bind, getRoot and the three fields) does not change, so `ActionBarBinding.inflate(LayoutInflater.from(context), null, false)` in ZYActionBar and its uses of `leftItems`, `rightItems` and `logoContainer` work as before.

Example: suppose the root has leftItems but no logoContainer. Today bind finds leftItems, then `findChildViewById` returns null for `R.id.logoContainer` and it throws "Missing required view with ID: " followed by the resource name for that id, which is typically in the form package:id/logoContainer. rightItems is never looked up. With the helper, the second call gets null and throws the identical message, and the third call is never reached. If all three children exist, both versions return a binding that holds the same three views.

A test should inflate a layout missing each child in turn and check the exception type and that the message names that child's resource. It should also check that a complete layout yields non-null fields that match the views found by id.

@@ -72,25 +72,20 @@
   public static ActionBarBinding bind(@NonNull View rootView) {
     // Each required id is looked up in turn, and the first missing one throws a
     // NullPointerException naming its resource.
-    int id = R.id.leftItems;
-    LinearLayout leftItems = ViewBindings.findChildViewById(rootView, id);
-    if (leftItems == null) {
+    LinearLayout leftItems = requireChildView(rootView, R.id.leftItems);
+    RelativeLayout logoContainer = requireChildView(rootView, R.id.logoContainer);
+    LinearLayout rightItems = requireChildView(rootView, R.id.rightItems);
+    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new ActionBarBinding((RelativeLayout) rootView, leftItems, logoContainer, rightItems);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.logoContainer;
-    RelativeLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
-    if (logoContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.rightItems;
-    LinearLayout rightItems = ViewBindings.findChildViewById(rootView, id);
-    if (rightItems == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-    return new ActionBarBinding((RelativeLayout) rootView, leftItems, logoContainer, rightItems);
+    return view;
   }
 }
